Route sections from all families always fade in over a fixed half second when they are first drawn. There is no way to shorten or lengthen this, or to turn it off. Until each section reaches its target opacity, it keeps asking the panel for more frames. When a layer adds many sections at once, that means a burst of redraws. Some users would also rather see routes at full strength straight away. The fade length should be adjustable for all route sections at once, and zero should show new sections at full opacity on their very first frame.

Today the fade is driven by an instance constant, `FADEIN_TIME`, fixed at 500 ms. `drawShape` stamps `fadeInStart` on the first draw. While the stroke alpha is below `SHAPE_ALPHA`, it sets the alpha to `SHAPE_ALPHA` times the elapsed time divided by `FADEIN_TIME`, capped at the target, and calls `panel.postInvalidate()`. So every freshly added section forces repeated redraws for about half a second. Nothing outside the class can influence that, because the constant is private and final.

I want one adjustable fade length that all route sections share. The file already keeps `selectedAbschnittId` as shared static state across instances, and the layer builds these shapes in five places without any notion of animation. A per-instance constructor argument would mean touching every call site and threading the value through. A static setting matches how the layer uses the class. I replace the constant with a private static `fadeInTime`, initialised from a public `DEFAULT_FADEIN_TIME` of 500 so the current behaviour is the default. Two static methods, `setFadeInTime` and `getFadeInTime`, let a settings screen or a test read and change it.

I prefer a duration over a plain on/off flag because it covers both needs. Zero means off, and any positive value is a real fade length. I don't read the value from `Settings` inside this class. That would add a stored preference, and saved data may depend on what `Settings` holds. A static setter leaves it to the caller to decide where the value comes from.

In `drawShape` the fade block gains a branch. When `fadeInTime` is zero or less, the stroke alpha is set straight to `SHAPE_ALPHA`, and no `postInvalidate` is requested. The alpha is set before `super.drawShape` runs, so that same frame already paints at full opacity and no further frame is needed. Otherwise the linear formula stays as it is, dividing by `fadeInTime` instead of the old constant. The outer `alpha < SHAPE_ALPHA` test stays, so a shape that has finished fading does no work either way.

The setter clamps negative input with `Math.max(0, millis)`, so a negative length is stored as zero. Even without it, the `fadeInTime <= 0` branch would catch a negative length before the formula runs. Zero is safe only because the new branch catches it before the division. If the length changes while a shape is mid-fade, the formula still uses the real elapsed time since `fadeInStart`, so the shape simply jumps to the point the new length implies on its next frame. A shorter length makes it jump forward, and zero makes it finish at once. The canoe case needs no special handling. Its `setStyle` raises `SHAPE_ALPHA` to 200 in the full constructor before the first draw, so "full opacity" there means 200.

Some examples with the default target of 120. Under the present lines, 250 ms after the first draw the alpha is 120·250/500 = 60, and from 500 ms on it is 120. With the new lines and the default length, the same inputs give exactly the same values. After `setFadeInTime(1000)`, 250 ms gives 120·250/1000 = 30. After `setFadeInTime(0)`, the very first draw gives 120 and no extra frame is requested. `setFadeInTime(-5)` behaves like zero, and `getFadeInTime()` then returns 0.

Besides the field, the draw code and the two static methods, I update a few comments so they stay true. The worked example inside `drawShape` must say that 500 ms is the default, and the field comment must say the length is shared. I also add a sentence to the class header so a reader learns that the fade length is one shared, adjustable value. Callers that construct shapes are unaffected: no constructor changes, and nothing changes visibly unless someone calls the setter.

A test should pin several things. With the default, the alpha after half the fade length is half the target. After `setFadeInTime(0)`, a single draw leaves the stroke alpha at the target. A negative argument is stored as zero. Because the value is static, such a test has to restore `DEFAULT_FADEIN_TIME` afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
  * instances: setSelected writes it, and drawShape compares it with each shape's attached object,
  * so other shapes matching the stored id are also drawn red. A tap near the track stores
  * tappedPosition, which anchors the info box, and the menu action opens a web view built from
- * getDetailURL.
+ * getDetailURL. The length of the fade-in is shared by all instances and can be changed at run
+ * time; a length of zero shows new route sections at full alpha on their first frame.
  */
 package ch.corridor5.opm.trails.ch;
 
@@ -72,9 +73,15 @@
 	private static int wanderColor = Color.parseColor("#67BC00");
 
 	/**
-	 * Length of the fade-in in milliseconds.
-	 */
-	private final long FADEIN_TIME = 500;
+	 * Default length of the fade-in in milliseconds.
+	 */
+	public final static long DEFAULT_FADEIN_TIME = 500;
+
+	/**
+	 * Length of the fade-in in milliseconds, shared by all instances. Zero means shapes take their
+	 * full alpha on the first draw.
+	 */
+	private static long fadeInTime = DEFAULT_FADEIN_TIME;
 	
 	// DRAWING SETTINGS
     private int SHAPE_ALPHA = 120;
@@ -360,13 +367,19 @@
     	}
     	int alpha =  getStrokeAttributes().getAlpha();
     	if (alpha < SHAPE_ALPHA) {
-        	// Alpha grows linearly with elapsed time: with a target of 120, 250 ms after the start
-        	// it is 120*250/500 = 60, and from 500 ms on it is capped at 120. postInvalidate keeps
-        	// requesting frames until the target is reached.
-        	alpha = (int)Math.min(SHAPE_ALPHA, (float) SHAPE_ALPHA * (System.currentTimeMillis() - fadeInStart)/FADEIN_TIME );
-        	getStrokeAttributes().setAlpha(alpha);
-        	// fade in shape
-        	panel.postInvalidate();
+    		if (fadeInTime <= 0) {
+    			// Fading is switched off: the shape takes its target alpha at once and needs no
+    			// further frames.
+    			getStrokeAttributes().setAlpha(SHAPE_ALPHA);
+    		} else {
+	        	// Alpha grows linearly with elapsed time: with a target of 120 and the default of
+	        	// 500 ms, 250 ms after the start it is 120*250/500 = 60, and from 500 ms on it is
+	        	// capped at 120. postInvalidate keeps requesting frames until the target is reached.
+	        	alpha = (int)Math.min(SHAPE_ALPHA, (float) SHAPE_ALPHA * (System.currentTimeMillis() - fadeInStart)/fadeInTime );
+	        	getStrokeAttributes().setAlpha(alpha);
+	        	// fade in shape
+	        	panel.postInvalidate();
+    		}
     	} 
     	
     	if (isSelected())
@@ -471,6 +484,24 @@
 	public static String getSelectedAbschnitt()
 	{
 		return selectedAbschnittId;
+	}
+
+	/**
+	 * Sets the length of the fade-in for all route shapes in milliseconds. Zero or a negative
+	 * value switches the fade off, so new shapes are drawn at full alpha on their first frame.
+	 * Shapes that are still fading pick up the new length on their next frame.
+	 */
+	public static void setFadeInTime(long millis)
+	{
+		fadeInTime = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns the length of the fade-in in milliseconds; zero means fading is switched off.
+	 */
+	public static long getFadeInTime()
+	{
+		return fadeInTime;
 	}
 
 
